The gallery pager adapter reports whatever tab count it was built with, regardless of how many fragments it has actually been given. If the pager asks for pages before the data arrives, or if the count is larger than the fragment list, the adapter indexes past the end of the list and the screen crashes. The number of pages should follow the fragments actually supplied, with the configured count acting only as an upper limit. That limit should also be adjustable after construction. An attached pager should refresh whenever the number of visible pages changes.

Right now getCount returns mTabsCount unchanged. That value is fixed in the constructor and never checked against fragmentList. getItem does fragmentList.get(position) with no guard, so getCount makes a promise that getItem may not be able to keep. The header comment and the field doc already warn about this. Callers must run sendData before the pager asks for anything, and the count must never exceed the list. Both rules exist only as comments. Nothing in the class enforces them.

The gallery fragment builds the adapter with its own mTabsCount and later passes its fragmentList through sendData. The two numbers come from separate places, so nothing ties them together. Suppose mTabsCount is 3 and the fragment list holds two fragments. The pager sees three pages and eventually asks for position 2, and fragmentList.get(2) throws IndexOutOfBoundsException. Now suppose the pager asks before sendData has run. fragmentList is still the empty default, so getItem(0) throws.

The fix I want is for getCount to return Math.min(mTabsCount, fragmentList.size()). With the same inputs, three tabs and two fragments give two pages, and neither getItem(2) nor any higher position is ever requested. Before sendData the count is zero, so the pager shows nothing and never calls getItem. Once a list at least as long as mTabsCount is supplied, the count equals mTabsCount, which is exactly what the caller gets today. For correctly used callers, nothing visible changes.

I considered two other options. One was to clamp the position inside getItem. That cannot work, because getItem must return a non-null fragment, and for an index past the end there is none to return. The other was to drop mTabsCount and use only the list size. That would change the constructor's meaning for the gallery fragment, which may deliberately pass more fragments than it wants shown. Treating the constructor argument as an upper bound keeps its current meaning while removing the way it can crash.

Once the count depends on data, it can change, and ViewPager rejects any adapter whose getCount changes without a notifyDataSetChanged call. A pager that was attached before sendData would see the count jump from zero to N. If nobody notified it, it would throw in its next layout pass. So sendData records getCount before it reassigns anything and compares it afterward. If the visible count differs, it calls notifyDataSetChanged. When the count is unchanged it stays silent, so a caller that already notifies after sendData does not get a second rebuild in the common case. getItemPosition already returns POSITION_NONE, so the notification causes every page to be recreated through getItem with the new arguments. That is the right behaviour when the fragment list itself has been replaced.

The request also asks for the limit to be adjustable after construction. I'll add a public setter that applies the same compare-and-notify logic. Without it, the only way to show a different number of tabs would be to build a new adapter. The setter clamps negative values to zero, and the constructor does the same, so getCount can never return a negative number. Passing a negative count today would return that negative number straight to the pager, which makes no sense for a page count.

The header comment has to change, because it currently says getItem would throw if sendData is late. The field doc on mTabsCount has to change too, because it says the value must not exceed the list. Both become false under the new behaviour, so both will describe the bound instead. The getItemPosition comment stays accurate as it is. getItem itself needs no change, since it is only ever asked for positions below getCount.

Some cases remain open. A caller that passes null for the fragment list would now fail in getCount instead of getItem. That is no worse than today, and I am not adding a null guard as part of this work. If a caller changes its list in place after sendData without calling sendData again, the adapter sees the new size on its next getCount. That is the same list reference the adapter has always held, and such a caller presumably calls notifyDataSetChanged itself already. I'll leave that path alone.

Tests should cover several cases. Before sendData, getCount is 0. Three tabs with two fragments give 2, and five fragments give 3. A constructor argument of -1 gives 0. sendData should trigger a registered DataSetObserver when the count moves from 0 to 2, and should not trigger it when a second sendData keeps the count at 2. The setter should notify when the bound drops from 3 to 1 with three fragments, and should stay silent when raising the bound past the list size leaves the visible count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fragments of a gallery pager and attaches the current video data and compare
- * settings as arguments each time a fragment is requested. The caller fixes the tab count up front
- * and passes the fragments and data through sendData. sendData must run before the pager asks for
- * any page, because the default fragment list is empty and getItem would throw.
+ * settings as arguments each time a fragment is requested. The caller chooses an upper bound on the
+ * tab count, which can be changed later through setTabsCount, and passes the fragments and data
+ * through sendData. The pager shows as many pages as both the bound and the supplied fragment list
+ * allow, so before sendData runs it shows no pages, and getItem is never asked for a position past
+ * the end of the fragment list. Whenever the number of visible pages changes, an attached pager is
+ * told through notifyDataSetChanged.
  */
 package com.intel.ccusermanager.ui.adapter;
 
@@ -20,8 +23,8 @@
 public class GalleryViewPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Must not exceed the size of the list given to sendData, because getItem indexes that list by
-     * position.
+     * Upper bound on the number of tabs. The pager shows fewer pages when sendData supplied fewer
+     * fragments, so a bound larger than that list is safe. Never negative.
      */
     private int mTabsCount = 1;
     private ArrayList<HashMap<String, Object>> mListOfSmartVideosData= new ArrayList<>();
@@ -32,7 +35,7 @@
 
     public GalleryViewPagerAdapter(@NonNull FragmentManager fm, int mTabsCount) {
         super(fm);
-        this.mTabsCount = mTabsCount;
+        this.mTabsCount = Math.max(0, mTabsCount);
     }
 
     public void sendData(ArrayList<HashMap<String, Object>> listOfSmartVideosData,
@@ -40,11 +43,29 @@
                          boolean isVideoCompare,
                          String videoIdToCompare,
                          List<Fragment>  fragmentList){
+        int oldCount = getCount();
         mListOfSmartVideosData = listOfSmartVideosData;
         mAnnotatedList = annotatedVideoList;
         this.isVideoCompare = isVideoCompare;
         this.mVideoIdToCompare = videoIdToCompare;
         this.fragmentList = fragmentList;
+        if (getCount() != oldCount) {
+            // ViewPager rejects a page count that changes without notifyDataSetChanged, so an
+            // attached pager is told right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the upper bound on the number of tabs. An attached pager is refreshed when the number
+     * of visible pages changes as a result.
+     */
+    public void setTabsCount(int tabsCount) {
+        int oldCount = getCount();
+        mTabsCount = Math.max(0, tabsCount);
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +85,9 @@
 
     @Override
     public int getCount() {
-        return mTabsCount;
+        // Never report more pages than fragments were supplied, so getItem stays within
+        // fragmentList.
+        return Math.min(mTabsCount, fragmentList.size());
     }
 
     @Override
